In the comparison process interface and its nested result class, the names `Migration` and `Control` mean several things at once. They are the model types, the interface's bounded type parameters, and the unbounded parameters that `MigrationsAndControls` declares for itself. A reader cannot tell which one a signature means, and the model types have to be spelled with their full package path.

Make each name stand for one thing, so that the model types can be written by their simple names. Document the type parameters of the result class too. Existing callers and implementers must compile unchanged and get the same results.

The interface header declares a type parameter called `Migration` whose bound is `com._1c.dmf.model.changes.Migration<?, ?, ?, ?, ?>`, and does the same for `Control`. A type parameter is in scope throughout its own parameter section, so the simple name there already means the parameter. That is why the bounds carry the whole package path: an import of the model class would be hidden by the parameter of the same name.

The nested `MigrationsAndControls` adds a third meaning. A class nested in an interface is implicitly static, so it cannot use the interface's type parameters and has to declare its own. It calls them `Migration` and `Control` again, but without any bound. Someone reading `ImmutableSet<Migration>` on a field could easily take it for the model class, or for the bounded parameter above, when it is neither. The class comment, a single line, says nothing about this.

The cause is naming, so I fix the names and leave the structure alone. The parameters become `MigrationT` and `ControlT`, which frees the simple names for the model classes. Two imports then replace the qualified paths, and the header reads `MigrationT extends Migration<?, ?, ?, ?, ?>`. From there on, `Migration` in this source always means the model type, and anything ending in `T` is a parameter. I considered plain `M` and `C`, but the first parameter, `NewEntityParametersHolder`, is a descriptive word, and single letters beside it would say less than the present names do.

I use the same two names in the nested class, because in `finishComparison()` the interface's arguments are passed straight into it and the matching names show that flow. What the names alone cannot show is that the nested parameters are separate and unbounded, so the class comment now says so and describes both. The other route would be to give the nested class the same bounds as the interface. That would be tidier on paper, but it narrows what the class accepts, and any code that builds it with a looser type argument would stop compiling. That is a change of contract, and this work should not contain one.

Compatibility rests on type arguments being matched by position. `Comparator` declares its variable as `IComparisonProcess<NewEntityParametersHolder, Migration, Control>` and receives `IComparisonProcess.MigrationsAndControls<Migration, Control>` from `finishComparison()`; `ComparisonProcess` implements the interface with the same three arguments. Today the second argument binds to the parameter named `Migration`, and afterwards it binds to `MigrationT`, with the same bound in the same position. Those names belong to the callers' own scope, so nothing there needs to follow.

Binary compatibility holds as well. The constructor still erases to two `Collection` arguments, both getters still erase to `ImmutableSet`, and the bounds still erase to the same model classes. What does differ is the parameter name shown in generated documentation, in compiler messages, and to anyone reading type variable names through reflection. I doubt that anything here does the last, but a quick search of the program should confirm it.

Runtime behaviour does not move. Suppose the constructor gets migrations `[a, b, a]` and an empty list of controls. Under the present lines the stored sets are `{a, b}` and the empty set, because `ImmutableSet.copyOf` keeps the first of equal elements in order. With the renamed parameters the same call runs on the same values and gives the same two sets. A null element in either collection still throws `NullPointerException`, as the comment in the constructor states.

Since nothing observable changes, a new unit test would add little; the useful check is a full compile, which covers the implementer and the caller. The comments need the same care as the code, because a `@param <Migration>` tag left behind would describe a parameter that no longer exists. So the interface's tags take the new names together with its header.

@@ -1,6 +1,8 @@
 package com._1c.dmf.internal.comparator;
 
 import com._1c.dmf.comparator.parametersholders.model.newmodel.INewEntityParametersHolder;
+import com._1c.dmf.model.changes.Control;
+import com._1c.dmf.model.changes.Migration;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
@@ -10,12 +12,12 @@
  * Инкапсулирует процесс обработки.
  *
  * @param <NewEntityParametersHolder> обертка для новой сущности.
- * @param <Migration> тип миграции.
- * @param <Control> тип контроля.
+ * @param <MigrationT> тип миграции.
+ * @param <ControlT> тип контроля.
  */
 public interface IComparisonProcess<NewEntityParametersHolder extends INewEntityParametersHolder<?, ?, ?, ?, ?, ?, ?>,
-        Migration extends com._1c.dmf.model.changes.Migration<?, ?, ?, ?, ?>,
-        Control extends com._1c.dmf.model.changes.Control<?>> {
+        MigrationT extends Migration<?, ?, ?, ?, ?>,
+        ControlT extends Control<?>> {
 
     /**
      * Обработка информации о сущности.
@@ -29,22 +31,28 @@
      *
      * @return построенные миграции и контроли.
      */
-    MigrationsAndControls<Migration, Control> finishComparison();
+    MigrationsAndControls<MigrationT, ControlT> finishComparison();
 
-    /** Результат работы построителя. */
-    class MigrationsAndControls<Migration, Control> {
+    /**
+     * Результат работы построителя.
+     * Параметры типа объявлены самим классом и, в отличие от параметров интерфейса, не ограничены.
+     *
+     * @param <MigrationT> тип миграции.
+     * @param <ControlT> тип контроля.
+     */
+    class MigrationsAndControls<MigrationT, ControlT> {
         /**
          * Immutable, so the getters hand out the same sets to every caller.
          */
-        private final ImmutableSet<Migration> migrations;
-        private final ImmutableSet<Control> controls;
+        private final ImmutableSet<MigrationT> migrations;
+        private final ImmutableSet<ControlT> controls;
 
         /**
          * Создает результат работы построителя.
          * @param migrations миграции, созданные построителем. Не {@code null}.
          * @param controls контроли, созданные построителем. Не {@code null}.
          */
-        public MigrationsAndControls(Collection<Migration> migrations, Collection<Control> controls) {
+        public MigrationsAndControls(Collection<MigrationT> migrations, Collection<ControlT> controls) {
             // Copies the inputs; equal elements collapse with the first kept in order, and null
             // elements throw NullPointerException.
             this.migrations = ImmutableSet.copyOf(migrations);
@@ -56,7 +64,7 @@
          *
          * @return построенные миграции.
          */
-        public ImmutableSet<Migration> getMigrations() {
+        public ImmutableSet<MigrationT> getMigrations() {
             return migrations;
         }
 
@@ -65,7 +73,7 @@
          *
          * @return построенные контроли.
          */
-        public ImmutableSet<Control> getControls() {
+        public ImmutableSet<ControlT> getControls() {
             return controls;
         }
     }
